A cryptic reply can carry messages in MessagesOnly_Reply/CAPI_Messages that have no ErrorCode, such as warnings or plain notices sent alongside the screen. Today `getSubErrors` silently drops them, and the response offers no other way to reach them. A caller that wants to show or log these notices has to dig through the raw API map.

The response should expose the text of those messages as a list, in reply order. That list should never be null and should be empty when there are no such messages. The existing sub-error behaviour must stay exactly as it is.

The response wrapper has two jobs. It exposes the raw screen text, and it turns the messages of the API map into `SubError` objects. `getSubErrors` looks up `MessagesOnly_Reply`, takes its `CAPI_Messages` list and walks every entry. For each entry it reads `ErrorCode` as an Integer and `Text` as a String if the keys are present, and it builds a `SubError` only when the error code is non-null. The comment in the loop says outright that messages without an ErrorCode are dropped.

That drop is deliberate for sub errors, because a message without a code is not an error. Still, the message carries information the host chose to send, and nothing else in the class gives access to it. A caller would have to repeat the same lookup by hand: the API map, the `MessagesOnly_Reply` map, the `CAPI_Messages` list, then the per-entry key checks. That is exactly the knowledge this wrapper exists to hide. So the gap is real, it sits squarely in this class's job, and the keys it needs are already declared here as public constants.

I want a second accessor, `getInformationalMessages`, that returns the `Text` of every message without an error code. It should return plain strings rather than `SubError` objects. Those messages have no code to put in a `SubError`, and wrapping them would blur the line between errors and notices for any caller that treats a non-empty sub-error list as failure. The list should follow the same contract as `getSubErrors`: never null, in the order of the reply, and empty when there is no API map, no `MessagesOnly_Reply` or no `CAPI_Messages`.

The lookup of the message list is the part both methods share, so I move it into a private helper, `getApiMessages`. The helper returns the `DataList` or null. Its body is the existing nested check moved as it stands. If the API map is null it returns null. If the map lacks `MESSAGE_ONLY_REPLY` it returns null. Otherwise it returns whatever `getDataList( CAPI_MESSAGES )` gives, which is probably null when that key is missing.

I considered an alternative: have `getSubErrors` gather both kinds in one pass and store the notices in a field. I reject it because it makes one getter depend on another having been called first, and it adds state to a serializable object.

In the helper, I keep the chained `getDataMap( MESSAGE_ONLY_REPLY ).getDataList( CAPI_MESSAGES )` call exactly as it is. Adding a guard there would change what `getSubErrors` does for a malformed reply, and that is not what this task is about. `getSubErrors` keeps its loop, its `SubError( errorCode, 0, errorText )` construction and its return untouched. Only the way it obtains `dlMsgs` changes, and the helper yields the same value the inline block did.

The split between the two methods must be an exact partition of the messages that carry something. `getSubErrors` decides on `errorCode != null`, not on `containsKey( ERROR_CODE )` alone. An entry whose `ErrorCode` key is present but whose value reads back as null is therefore not a sub error today. If the new method skipped every entry that merely contains the key, such an entry would fall through both methods. So I mirror the same reading: fetch the Integer when the key is present, and treat the entry as informational only when that Integer is null.

An entry with neither a code nor any text carries nothing, so it is skipped. The same goes for an entry whose `Text` key reads back as null. A null element in a list of notices would only push a check onto every caller.

Take an example reply whose `CAPI_Messages` holds two entries: one with ErrorCode 7 and Text "BAD ENTRY", then one with only Text "NO ITEMS". Today `getSubErrors` returns a single `SubError(7, 0, "BAD ENTRY")`, and "NO ITEMS" is unreachable through the wrapper. Afterwards `getSubErrors` returns the same single sub error, and `getInformationalMessages` returns a one-element list holding "NO ITEMS".

A second example is an entry with ErrorCode 7 and no Text. It still gives `SubError(7, 0, null)` and contributes nothing to the new list. A reply with no `MessagesOnly_Reply` at all gives an empty list from both methods.

Some comments need to follow the change. The class header currently says `getSubErrors` turns the MessagesOnly_Reply messages into SubError objects. That is imprecise once the messages are split, so it should say which messages go where. The loop comment saying messages without an ErrorCode "are dropped" becomes misleading, because they are now served elsewhere. I reword it to point at the new accessor and keep the ErrorCode 7 example intact. The Javadoc of `getSubErrors` gains a reference to the new method so readers find the counterpart.

The class uses raw `List` and `ArrayList` throughout, and both are already imported, so no import changes. Adding generics in only the new method would look out of place. The new method is public on the implementation only. I leave the interface it implements alone, because adding a method there would oblige every other implementor. Callers that construct the response through the command implementation keep receiving the same object, with the same behaviour for everything they already call.

A test should pin down the partition: a list mixing coded and uncoded entries gives disjoint outputs from the two methods, each in reply order. It should also check that an entry with an `ErrorCode` key whose value is null appears among the informational texts when it has text. Entries with neither key should appear in neither list. Both methods should return empty, non-null lists when the API map or `MessagesOnly_Reply` is missing. The existing expectations for `getSubErrors` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Standard reply wrapper for a cryptic screen query, built under the Cryptic_GetScreen_Reply tag.
  * getScreen returns the raw screen text stored under CAPI_Screen/Response, or null when it is
- * absent. getSubErrors turns the MessagesOnly_Reply messages of the API map into SubError objects.
- * decodeResponse adds no code-specific decoding.
+ * absent. getSubErrors turns the MessagesOnly_Reply messages of the API map that carry an ErrorCode
+ * into SubError objects, and getInformationalMessages returns the text of the messages that carry
+ * none. decodeResponse adds no code-specific decoding.
  */
 package com.dalrotia.ocg.standard.access.cryptic;
 
@@ -55,6 +56,7 @@
 
     /**
      * @return the sub errors built from the API messages that carry an error code
+     * @see #getInformationalMessages()
      */
     public List getSubErrors()
     {
@@ -62,14 +64,7 @@
         // MessagesOnly_Reply or no CAPI_Messages.
         List subErrorList = null;
         subErrorList = new ArrayList();
-        DataList dlMsgs = null;
-        if( getApiDataMap() != null )
-        {
-            if( getApiDataMap().containsKey( MESSAGE_ONLY_REPLY ) )
-            {
-                dlMsgs = getApiDataMap().getDataMap( MESSAGE_ONLY_REPLY ).getDataList( CAPI_MESSAGES );
-            }
-        }
+        DataList dlMsgs = getApiMessages();
         if( dlMsgs != null )
         {
 
@@ -88,9 +83,9 @@
                 {
                     errorText = dmMsg.getString( TEXT );
                 }
-                // Messages without an ErrorCode are dropped, while a missing Text still yields a
-                // SubError with null text; for example ErrorCode 7 and no Text gives SubError(7,
-                // 0, null).
+                // Messages without an ErrorCode are left to getInformationalMessages, while a
+                // missing Text still yields a SubError with null text; for example ErrorCode 7 and
+                // no Text gives SubError(7, 0, null).
                 if( errorCode != null )
                 {
                     SubError oneSubErr = new SubError( errorCode, 0, errorText );
@@ -99,6 +94,44 @@
             }
         }
         return subErrorList;
+    }
+
+    /**
+     * Returns the text of the API messages that carry no ErrorCode, such as warnings or notices
+     * sent alongside the screen. These are exactly the messages getSubErrors does not turn into
+     * sub errors.
+     *
+     * @return the texts of the messages without an error code, in reply order; never null
+     */
+    public List getInformationalMessages()
+    {
+        // Like getSubErrors, the list is empty when there is no API map, no MessagesOnly_Reply or
+        // no CAPI_Messages. Messages without an ErrorCode that have no Text are skipped.
+        List messageList = new ArrayList();
+        DataList dlMsgs = getApiMessages();
+        if( dlMsgs != null )
+        {
+            for( int i = 0; i < dlMsgs.getElementCount(); i++ )
+            {
+                DataMap dmMsg = dlMsgs.getDataMapAt( i );
+                Integer errorCode = null;
+                String messageText = null;
+
+                if( dmMsg.containsKey( ERROR_CODE ) )
+                {
+                    errorCode = dmMsg.getInteger( ERROR_CODE );
+                }
+                if( dmMsg.containsKey( TEXT ) )
+                {
+                    messageText = dmMsg.getString( TEXT );
+                }
+                if( errorCode == null && messageText != null )
+                {
+                    messageList.add( messageText );
+                }
+            }
+        }
+        return messageList;
     }
 
     /**
@@ -112,4 +145,22 @@
          */
         return -1;
     }
+
+    /**
+     * Looks up the CAPI_Messages list under MessagesOnly_Reply in the API map.
+     *
+     * @return the message list, or null when there is no API map or no MessagesOnly_Reply
+     */
+    private DataList getApiMessages()
+    {
+        DataList dlMsgs = null;
+        if( getApiDataMap() != null )
+        {
+            if( getApiDataMap().containsKey( MESSAGE_ONLY_REPLY ) )
+            {
+                dlMsgs = getApiDataMap().getDataMap( MESSAGE_ONLY_REPLY ).getDataList( CAPI_MESSAGES );
+            }
+        }
+        return dlMsgs;
+    }
 }
